When some requested patches need components that are missing from the home, the napply check prints one line per patch listing that patch's missing components. If several patches need the same component, it is repeated on each of their lines. Nothing shows the user the distinct set of components to install, or which patches each component would unblock. Working that out by hand gets tedious with many patches. After the existing per-patch report, the check should also list each missing component once, with the IDs of the patches that need it. This should happen whether some or all patches end up dropped.

Right now doMcCheck loads the PatchObjects for the session and asks PrereqAPI.isRequiredComponentMissing about each one. For every patch that comes back true, it appends a line to msg: "Patch <id>: required component(s)", followed by " [ name, version ]" for each PatchComponent in the vector. It prints that block under a heading and then drops the affected entries from the list in data. It returns true only when nothing is left. The report is organised strictly by patch. It never looks across patches.

That layout is the weakness. What the user has to do next is install components, not patches. Take a request for 101 and 102 where both are missing component A at version 1.0 and 102 is also missing B at 2.0. Today the output is "Patch 101: required component(s) [ A, 1.0 ]" and "Patch 102: required component(s) [ A, 1.0 ] [ B, 2.0 ]". A shows up twice. The user has to scan and deduplicate by eye to learn that two installs are needed and that A alone would unblock 101. With a dozen patches against a handful of components, this gets error-prone.

After the change, the same input prints the two per-patch lines unchanged, followed by a summary under "Install the following component(s) in the home before applying the patch(es) that need them:". The summary lines are "[ A, 1.0 ] needed by patch(es) 101, 102" and "[ B, 2.0 ] needed by patch(es) 102". The list in data is still cut to nothing, and the method still returns true after printing "None of the given patches can be applied to this Oracle Home." If a third patch 103 had no missing component, 103 would stay in the list. The method would print "These patch(es) are skipped." after the summary and return false, exactly as today.

To build the summary I collect the data in the loop that already walks the missing vector, so PrereqAPI is not queried a second time. A LinkedHashMap keyed by the component text maps each component to an ArrayList of patch IDs. The insertion order of a LinkedHashMap means components come out in the order they were first reported, and patch IDs come out in the order the patches were checked. This keeps the summary in step with the per-patch block above it. A HashMap would shuffle the output into hash order, which is confusing to read and awkward to test. A TreeMap would sort by name. I don't see a need for that here, and it would break the link with the first block.

The key is the same "name, version" text that already sits between the brackets. I move that formatting into a small componentKey helper and use it both for the existing per-patch line and for the summary. Both places then print a component identically. The per-patch line keeps its exact characters: " [ " + name + ", " + version + " ]". The only difference is that the concatenation now happens in one string before the append rather than across three appends, which gives the same text, including "null" for a null name or version. Keying on name and version together means that two versions of one component are listed separately. That is correct, since installing one does not satisfy a requirement on the other.

A recordNeed helper adds a patch ID to a component's list only if the ID is not already there. If the vector ever reports the same component twice for one patch, the summary still names that patch once. I leave the per-patch line as it is in that case, because changing it is outside this task. A third helper, buildInstallSummary, turns the map into the printed block and joins the IDs with ", ". All three are private and static, since none needs instance state. The constructor, doMcCheck's signature, its return values and everything it does to data stay untouched, so the call in NApply, which builds the object from data and calls doMcCheck with the home path, compiles and behaves as before apart from the extra output.

There is one edge case to guard. isRequiredComponentMissing could return true while leaving the vector empty. That patch is still dropped and gets its bare "required component(s)" line as today, but it contributes nothing to the map. If every flagged patch were like that, the map would be empty and a heading with no entries would be misleading. So the summary is printed only when the map is not empty. When no patch is flagged at all, the method returns false before any printing, as it does now, and the summary never appears.

The summary goes right after the existing block and before the closing line. That gives one report with both views together, whichever closing message follows. The two new imports are java.util.LinkedHashMap and java.util.Map. The comment at the top of the file says the check prints the patches with their missing components and then drops them. That becomes incomplete, so I extend it to mention the per-component summary. The other comments still hold: the one on the inner loop still describes the printed bracket format, and the one about matching entries by ID is unaffected.

A test should drive the 101/102 example above and pin down the exact summary lines, including their order and the comma-separated IDs. It should confirm that the per-patch lines are byte-for-byte what they are today. It should check that a component reported twice for the same patch lists that patch once, and that the same name at two versions gives two summary lines. It should also check that a flagged patch with an empty vector produces no summary, and that a run with nothing missing prints nothing and leaves the list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Loads the patch objects for the session, asks the prerequisite API which of them need components
- * missing from the home, and prints those patches with their missing components. It then drops
- * them from the list in data. It returns true only when no patch is left.
+ * missing from the home, and prints those patches with their missing components, followed by each
+ * distinct missing component once with the IDs of the patches that need it. It then drops them
+ * from the list in data. It returns true only when no patch is left.
  */
 package oracle.opatch.napplyhelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.opatch.OPatchEnv;
@@ -48,6 +51,9 @@
 
         ArrayList<String> missingIds = new ArrayList<String>();
         StringBuffer msg = new StringBuffer();
+        // Each missing component, in the order first reported, mapped to the IDs of the patches
+        // that need it.
+        LinkedHashMap<String, ArrayList<String>> neededBy = new LinkedHashMap<String, ArrayList<String>>();
         for (PatchObject po : pos) {
             Vector missing = new Vector();
             // The call fills missing with PatchComponent entries, and each one is printed as "[
@@ -56,9 +62,11 @@
                 missingIds.add(po.getPatchID());
                 msg.append("\n   Patch ").append(po.getPatchID());
                 msg.append(": required component(s)");
-                for (Object pc : missing)
-                    msg.append(" [ ").append(((PatchComponent) pc).getName()).append(", ")
-                       .append(((PatchComponent) pc).getVersion()).append(" ]");
+                for (Object pc : missing) {
+                    String comp = componentKey((PatchComponent) pc);
+                    msg.append(" [ ").append(comp).append(" ]");
+                    recordNeed(neededBy, comp, po.getPatchID());
+                }
             }
         }
         // When nothing is missing, nothing is printed and the list stays untouched.
@@ -67,6 +75,9 @@
 
         OLogger.println("\nThe following patch(es) need component(s) that are not installed in the Oracle Home:"
             + msg.toString());
+        // A patch flagged with no component listed adds nothing here; skip an empty summary.
+        if (!neededBy.isEmpty())
+            OLogger.println(buildInstallSummary(neededBy));
 
         ArrayList<OneOffEntry> kept = new ArrayList<OneOffEntry>();
         for (OneOffEntry patch : patches) {
@@ -86,4 +97,47 @@
         data.setPatchesToApply(kept.toArray(new OneOffEntry[kept.size()]));
         return false;
     }
+
+    /**
+     * Formats a component the way it appears between the brackets in the report.
+     */
+    private static String componentKey(PatchComponent pc)
+    {
+        return pc.getName() + ", " + pc.getVersion();
+    }
+
+    /**
+     * Notes that the given patch needs the given component, keeping each patch ID once per
+     * component.
+     */
+    private static void recordNeed(Map<String, ArrayList<String>> neededBy, String comp, String patchId)
+    {
+        ArrayList<String> ids = neededBy.get(comp);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            neededBy.put(comp, ids);
+        }
+        if (!ids.contains(patchId))
+            ids.add(patchId);
+    }
+
+    /**
+     * Lists each distinct missing component once, in the order first reported, followed by the
+     * patches that need it.
+     */
+    private static String buildInstallSummary(Map<String, ArrayList<String>> neededBy)
+    {
+        StringBuffer sb = new StringBuffer(
+            "\nInstall the following component(s) in the home before applying the patch(es) that need them:");
+        for (Map.Entry<String, ArrayList<String>> entry : neededBy.entrySet()) {
+            sb.append("\n   [ ").append(entry.getKey()).append(" ] needed by patch(es) ");
+            ArrayList<String> ids = entry.getValue();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(ids.get(i));
+            }
+        }
+        return sb.toString();
+    }
 }
